When building the final object fails, the error says only "create object error" and nothing else. It does not say whether the factory function, the constructor or the static factory method failed, or what kind of intermediate value it was given. For the reflective paths, the attached cause is the reflection wrapper rather than the exception the user's code actually threw. A parse error thrown by the creator itself also gets wrapped a second time.

Creation failures should name the step that failed and the intermediate value's type, and carry the creator's own exception as the cause. When the creator already reports a JSON parse error, that error should pass through unchanged. The case where no creator is configured should name the target type.

Today `deserialize` reads an intermediate value through the cached delegate, passes it to the optional callback, and then tries the factory function, the constructor and the static factory method, in that order. Each of the three try blocks catches `Exception` and throws `new JsonParseException(jsonReader.info("create object error"), e)`. When none of the three is present, it throws a `JsonParseException` with the same text and no cause. All four failures therefore look identical. Someone reading the exception cannot tell which creator was used, or whether any creator was configured at all.

The cause is worse for the reflective paths. `Constructor.newInstance` and `Method.invoke` wrap whatever the user's code throws in an `InvocationTargetException`. So the cause attached to the `JsonParseException` is that wrapper, and the real exception sits one level further down. Take a constructor of a class Money that rejects the string "abc" with an `IllegalArgumentException`. Today this produces `info("create object error")` with an `InvocationTargetException` as cause. The `IllegalArgumentException` is only reachable through `getTargetException`. The factory function path does not have this problem, because `Function.apply` throws directly. The three paths therefore behave inconsistently.

A third wrinkle comes from creators that validate their input and throw a `JsonParseException` themselves, since that is the natural exception for "this JSON value is not acceptable". The blanket `catch (Exception e)` wraps it in another `JsonParseException` with the generic text, and the creator's specific message ends up buried as a cause.

I want a single private helper that all three catch blocks use. It takes the reader, a short description of the creator, the intermediate value and the caught exception. It unwraps an `InvocationTargetException` to its target, but only when the target is an `Exception`. If the target is an `Error`, the wrapper stays as the cause. That way I keep passing an `Exception` to the same two-argument `JsonParseException` constructor the file already uses, and I rely on no overload I have not seen. If the unwrapped cause is itself a `JsonParseException`, the helper returns it as is. Otherwise it builds a message of the form "create object error, <creator> failed for value of type <class name>" and passes that through `jsonReader.info`, as the file does now, so whatever position information `info` adds is kept. The helper returns the exception instead of throwing it, so each call site still reads `throw ...` and the compiler still sees that every path ends.

I could instead have given each catch block its own inline unwrapping and message. That would copy the same logic three times and make the three paths more likely to drift apart again. I also considered changing the catch clauses to catch `InvocationTargetException` separately. That would split each try into two handlers. The helper does the same thing in one place, and it also covers the factory function path, which never sees the wrapper anyway.

The creator descriptions come from what the object already holds. The function path is described as "factory function". The constructor path uses "constructor " plus the declaring class name. The method path uses "factory method " plus the declaring class name, a dot and the method name. These strings are built only inside the catch blocks, so a successful deserialization does no extra work. The value's type is safe to take with `getClass()`: a null intermediate value returns early before any creator runs, so the helper never sees null. The no-creator branch gets its own message naming `this.type.getTypeName()`. That is exactly the fact someone needs to find the missing configuration. I also update the comment above that branch to say the error names the target type, and I rewrite the header comment's last sentence, which now would be incomplete, to describe the unwrapping, the pass-through and the richer message.

Behaviour that stays the same: the order in which creators are tried, the early return for null, the callback, the extra empty-array argument for two-parameter factory methods, and the fact that every failure still surfaces as a `JsonParseException`. The only caller-visible differences are the longer message text, the cause being the creator's own exception instead of the reflection wrapper, and a creator's `JsonParseException` arriving unwrapped. Code that catches `JsonParseException` keeps working. Code that inspected `getCause()` expecting an `InvocationTargetException` would now see the target. I treat that as the intended fix, and it probably affects few places, if any.

For the example above, the new lines give the message from `info("create object error, constructor Money failed for value of type java.lang.String")`, with the `IllegalArgumentException` as cause, where Money stands for the declaring class's full name. If a static factory method `parse` on the same class throws `new JsonParseException("bad currency")`, the caller gets that exact exception instead of a wrapper around it. If nothing is configured for a target type such as `java.util.Currency`, the message becomes "create object error, no factory function, constructor or factory method for java.util.Currency" and there is still no cause.

Tests should cover each of these cases. A constructor that throws a checked or runtime exception must yield a `JsonParseException` whose cause is that exact instance and whose message contains "constructor". The same applies to a one-argument and a two-argument static factory method, with "factory method" and the method name in the message. A factory function that throws must keep its exception as the cause. A creator throwing `JsonParseException` must be rethrown as the same instance. A null intermediate value must still return null without touching any creator. The no-creator case must mention the configured type.

To do this I need the `InvocationTargetException` import, the new helper, and the three catch blocks, the no-creator throw and the two comments rewired to it. Nothing else in the class changes, and the public fields and the two overridden methods keep their signatures.

@@ -2,13 +2,16 @@
  * Reads a value as the configured type and turns that intermediate result into the final object.
  * The delegate reader is looked up from the JsonReader on first use and cached. An optional
  * callback sees the intermediate value first. Then the first one present of factory function,
- * constructor and static factory method builds the result, and any exception it throws becomes
- * JsonParseException.
+ * constructor and static factory method builds the result. Any exception it throws becomes a
+ * JsonParseException whose message names the failing creator and the intermediate value's type;
+ * reflective wrappers are unwrapped to the creator's own exception, and a JsonParseException thrown
+ * by the creator is passed on unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.function.Function;
@@ -61,7 +64,7 @@
             try {
                 return createInstanceFunction.apply(deserialized);
             } catch (Exception e) {
-                throw new JsonParseException(jsonReader.info("create object error"), e);
+                throw createError(jsonReader, "factory function", deserialized, e);
             }
         }
         Constructor constructor = this.constructor;
@@ -69,14 +72,14 @@
             try {
                 return constructor.newInstance(deserialized);
             } catch (Exception e) {
-                throw new JsonParseException(jsonReader.info("create object error"), e);
+                throw createError(jsonReader, "constructor " + constructor.getDeclaringClass().getName(), deserialized, e);
             }
         }
         Method createInstanceMethod = this.factoryMethod;
         // Reaching here with no factory method means nothing was configured to build the object,
-        // and that is reported as a create error.
+        // and that is reported as a create error naming the target type.
         if (createInstanceMethod == null) {
-            throw new JsonParseException(jsonReader.info("create object error"));
+            throw new JsonParseException(jsonReader.info("create object error, no factory function, constructor or factory method for " + this.type.getTypeName()));
         }
         try {
             Object extraArgument = this.extraArgument;
@@ -85,8 +88,26 @@
             }
             return createInstanceMethod.invoke((Object) null, deserialized);
         } catch (Exception e) {
-            throw new JsonParseException(jsonReader.info("create object error"), e);
+            throw createError(jsonReader, "factory method " + createInstanceMethod.getDeclaringClass().getName() + "." + createInstanceMethod.getName(), deserialized, e);
         }
+    }
+
+    private JsonParseException createError(JsonReader jsonReader, String creator, Object value, Exception e) {
+        Exception cause = e;
+        // Reflective calls wrap whatever the constructor or factory method threw; report that
+        // exception itself when it is an Exception, not the reflection wrapper.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) {
+                cause = (Exception) target;
+            }
+        }
+        // A creator that already reports a parse error keeps its own message.
+        if (cause instanceof JsonParseException) {
+            return (JsonParseException) cause;
+        }
+        String message = "create object error, " + creator + " failed for value of type " + value.getClass().getName();
+        return new JsonParseException(jsonReader.info(message), cause);
     }
 
     @Override
